The preferences repository can say whether a user has a stored value for every preference type, but only as a single true or false. When the answer is false, the caller cannot tell which types are still open, so a user who has answered all but one question has to be treated like one who has answered none. Code that works with the repository class should be able to observe exactly which preference types a user has not stored yet, with failures reported as they are for the existing check. The existing yes/no answer must stay the same.

Today hasPreference reads the stored rows for a user and reduces them to a Boolean. The lambda passed to getLocal walks over every value of PreferenceType and checks that some row has the matching type through toDBPreferenceType. That comparison already knows, type by type, what is stored and what is not, but all collapses it. Once the result is false, the identity of the uncovered types is lost, and nothing in the returned Flow lets a caller recover it.

Take the case that the present comment describes: three preference types, with rows for two of them. The present lambda gives false. With no rows at all it also gives false, so the two users look identical. What I want is a second read that yields a set with just the third type for the first user, and all three types for the second. When all three types have a row, hasPreference gives true and the set is empty.

I add getMissingPreferenceTypes, which returns a Flow of Either with a Set of PreferenceType on the right side. It uses the same getLocal shape as hasPreference: the DAO query keyed by the user id as a string, flowOn with the IO dispatcher, and emitLeft with a PreferencesCommonError for a throwable. A caller that already handles the outcome of hasPreference therefore meets the same error type here. A Set fits because each type is either missing or not, and toSet keeps the order in which PreferenceType.values() lists the types, which is convenient for asking the open questions in a stable order.

The comparison itself moves into a private extension on the row list, missingTypes, and hasPreference becomes a check that this set is empty. I could leave the old all and any expression alone and write the inverse next to it, but then two definitions of a stored type could drift apart. Saying that all types have a matching row is logically the same as saying that no type lacks one, so the Boolean does not change for any list of rows. The local types variable in hasPreference has no further use and goes away.

Another route is to build hasPreference on top of the new flow by mapping over both the Flow and the Either. That would save one getLocal call, but it nests two map operations around a one-line condition and needs another import. Changing hasPreference to return the set is out of the question, because its callers rely on a Boolean. Sharing only the row comparison keeps both reads flat and easy to compare.

The new function is not an override, because declaring it on PreferencesRepository means touching the interface as well. It is reachable for code that holds the concrete class, and UpdatePreferenceAction already takes a DefaultPreferencesRepository. The Hilt module binds the class to the interface, and that binding is unaffected. If domain code needs the set later, the interface can gain the same signature and this function only needs the override keyword.

On edge cases, duplicate rows of one type count once, since any stops at the first match, and a row whose type matches no PreferenceType is simply ignored, as it is now. The new function takes a non-null UUID, as hasPreference does. PreferenceType.values() is now evaluated for each list of rows instead of once per call, which is negligible for a handful of values.

A test should feed the DAO a fake flow and pin down four lists: no rows, rows for all types but one, rows for all types, and a duplicated row. For each list it should check the returned set, and also that hasPreference is true exactly when that set is empty. One more case should let the DAO flow throw and expect a left PreferencesCommonError from the new function. A flow that emits a partial list and then a complete one would show that the set shrinks to empty as answers are stored.

@@ -53,8 +53,8 @@
     ) = UpdatePreferenceCrud(UpdatePreferenceAction(this, preferencesUpdate, userId))()
 
     override fun hasPreference(userId: UUID): Flow<Either<PreferencesError, Boolean>> {
-        val types = PreferenceType.values()
-        // With three preference types and stored rows for only two of them, the result is false;
+        // Only tells whether the set is complete; getMissingPreferenceTypes names the gaps. With
+        // three preference types and stored rows for only two of them, the result is false;
         // duplicate rows of one type count once, and an empty row list gives false.
         return getLocal<PreferencesError, List<DBPreference>, Boolean>(
             // local source
@@ -63,13 +63,31 @@
                 // emits is wrapped as a Right value.
                 emitAllRight(localDataSource.get(userId.toString()).flowOn(dispatcher))
             },
-            // true once every preference type has a stored value
-            { preferences -> types.all { type -> preferences.any { it.type == type.toDBPreferenceType() } } },
+            // true once no preference type is left without a stored value
+            { preferences -> preferences.missingTypes().isEmpty() },
             { throwable ->
                 emitLeft(PreferencesError.PreferencesCommonError(throwable.fromThrowable()))
             }
         )
     }
+
+    /**
+     * Emits the preference types that have no stored row for the user yet, in the order in which
+     * PreferenceType lists them. The set is empty once nothing is left to choose, which is exactly
+     * when hasPreference gives true.
+     */
+    fun getMissingPreferenceTypes(userId: UUID): Flow<Either<PreferencesError, Set<PreferenceType>>> =
+        getLocal<PreferencesError, List<DBPreference>, Set<PreferenceType>>(
+            // local source
+            {
+                emitAllRight(localDataSource.get(userId.toString()).flowOn(dispatcher))
+            },
+            // a user without any stored row is missing every type
+            { preferences -> preferences.missingTypes() },
+            { throwable ->
+                emitLeft(PreferencesError.PreferencesCommonError(throwable.fromThrowable()))
+            }
+        )
 
     override fun getPreferences(userId: UUID?): Flow<Either<PreferencesError, Preferences>> =
         getLocal<PreferencesError, List<DBPreference>, Preferences>(
@@ -91,4 +109,13 @@
                 emitLeft(PreferencesError.PreferencesCommonError(throwable.fromThrowable()))
             }
         )
+
+    /**
+     * Compares the stored rows with every known preference type and keeps the types that no row
+     * covers. Only the type of a row counts, so duplicates and row order make no difference.
+     */
+    private fun List<DBPreference>.missingTypes(): Set<PreferenceType> =
+        PreferenceType.values()
+            .filterNot { type -> any { it.type == type.toDBPreferenceType() } }
+            .toSet()
 }
